The home-status widget's row draws every household member side by side: a toggle with a first name for each one, with a 12-wide spacer between them. There is no limit. A large household simply runs past the edge of a small widget, and the members at the end disappear with no sign that they exist.

The row should draw at most four members by default. Any members beyond that should be summed up in a trailing "+N" label in the dim color. The cap should be adjustable per widget instance, and zero or less should draw everyone.

Today the kind-1 branch walks the whole `members` list. For each member it opens one replaceable group, and every member after the first also gets a 12-wide spacer inside that group. It then shortens the name to the first word, works out the home-or-arriving flag and calls `app.LightToggle`. Nothing in the loop looks at how many members there are. The widget's row has a fixed width on the home screen, so the row just keeps growing.

Glance clips what does not fit. Six or seven members therefore leave the last ones cut off or missing. This is worse than a plain layout glitch, because the widget's whole point is to say who is home, and a member who is clipped off looks the same as a member who does not exist. The fix needs to draw a bounded number of members and say plainly that more exist.

I want the cap to be a setting rather than a literal buried in the loop. It gets a public static default of four and a public instance field `maxShown` that starts at that default. Zero or less turns the cap off. That gives any caller that wants the full list a way back to it.

The instance is created and configured from outside. Both `members` and `widget` are plain public fields set before invoke, so a third field set the same way fits the existing pattern. Existing callers that never touch it keep compiling and simply get the default cap, which is the change in behaviour I am asking for.

The field has to reach kind 1. Kind 0 builds the kind-1 instance itself and copies `members` and `widget` into it before the `VarHandle.storeStoreFence()`. The cap travels the same way: `invoke` reads `this.maxShown` into a local next to `needData` and `app`, and kind 0 writes it into `lambda.maxShown` alongside the other two fields, before the fence. The existing fence then covers the new write too.

Setting the cap on the kind-0 instance is therefore enough. A kind-1 instance built directly by someone else would fall back to the field's default. I mention both facts in the field's comment, and I extend the comment above the reads in `invoke` to cover the third field.

In kind 1, I compute three things before the loop:
- `total` is the list size.
- `limit` is the cap when it is positive and smaller than the total, and the total otherwise.
- `hidden` is `total - limit`.

Inside the loop, the `i >= limit` check goes right after the existing overflow check and before the member's group is opened. The loop breaks there. Breaking before `startReplaceableGroup` matters: every member that is drawn still opens and closes exactly one group, and the iteration that stops opens none, so the composer's groups stay balanced.

The existing comment says every iteration opens and closes exactly one group. With the break that is no longer true, so I reword it to speak of every drawn member.

I could have used a sublist of `needData` and leave the loop untouched. I keep the explicit check instead, for two reasons:
- The loop already carries its own index with the `throwIndexOverflow` guard.
- A sublist would be a second view of a list the comments already insist must be a non-null `List`, just to save one comparison.

I also considered showing `maxShown - 1` members plus the label, so the row never holds more than `maxShown` items. I rejected it because then a cap of one would show only "+N" and no person. Drawing exactly `maxShown` people and then the label is easier to reason about.

After the loop comes the label. When `hidden > 0`, the code opens a replaceable group with its own key, draws the same 12-wide spacer the members use, and then draws `"+" + hidden` in `WhosHomeWidget.dimColor` at 13 sp and normal weight. That matches how the "Unavailable" text in kind 0 is styled, so the label reads as secondary information rather than as another member.

When nothing is hidden, the other branch opens and closes an empty group under a different key. This follows the pattern the file already uses for the first member's group and for the empty and non-empty branches in kind 0. The composer can then tell on recomposition whether the label was there before.

The label's text is no longer a literal, so I pass 0 rather than 6 as the changed flags to `TextKt.Text`. That way it is compared on recomposition instead of being treated as static.

Edge cases:
- Kind 0 only builds the row when the list is non-empty, and a positive cap is at least one. So whenever `hidden` is positive, at least one member has been drawn and the leading spacer sits between a toggle and the label, never at the start of the row.
- A cap equal to the list size gives `hidden` of zero and no label.
- A negative or zero cap makes `limit` equal to `total`, so the loop never breaks and the row looks exactly as it does today.
- The break check comes after the overflow check, so the guard still works and keeps its position.

Example one: six members named m1 through m6, default cap.
- Today: six toggles separated by five spacers.
- After the change: `limit` is 4 and `hidden` is 2, so the row shows m1, m2, m3 and m4, then a 12-wide spacer and a dim "+2".

Example two: three members.
- `limit` is 3 and `hidden` is 0, so the output matches today's apart from the empty trailing group.
- With `maxShown` set to 0 on the kind-0 instance, the six-member case draws all six again.

A test should pin down:
- the drawn member count and the label text for list sizes below, at and above the cap;
- that a cap of zero or less disables the label entirely;
- that kind 0 hands its cap to the kind-1 instance it builds;
- that groups stay balanced when the loop stops early, which a composer in debug mode would catch as a start/end mismatch.

@@ -3,7 +3,9 @@
  * title and either "Unavailable" or a row of members. Kind 1 is that row's content. Kind 0 creates
  * a kind-1 instance carrying the same members list and widget, so both fields must be set before
  * any invoke. Each member is shown by the widget's LightToggle with a short display name and a
- * home-or-arriving flag.
+ * home-or-arriving flag. At most maxShown members are drawn in the row; any further members are
+ * summed up in a trailing "+N" label in the dim color, so a large household does not run past the
+ * edge of the widget unnoticed. A maxShown of zero or less draws every member.
  */
 package unnamed;
 
@@ -28,8 +30,15 @@
 import androidx.glance.layout.SpacerKt;
 
 public final class WhosHomeLambda2 implements Function3 {
+    // Default number of members drawn in the row before the rest collapse into a "+N" label.
+    public static final int DEFAULT_MAX_SHOWN = 4;
+
     public List members;
     public WhosHomeWidget widget;
+    // Largest number of members drawn in the row. Zero or less disables the cap. Kind 0 copies
+    // this to the kind-1 instance it creates, so setting it on the kind-0 instance is enough; a
+    // kind-1 instance built elsewhere uses the default unless it is set there too.
+    public int maxShown = DEFAULT_MAX_SHOWN;
     public final int kind;
 
     public WhosHomeLambda2(int kind) {
@@ -38,9 +47,11 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Both branches read these fields, and members must be a non-null list.
+        // Both branches read these fields, and members must be a non-null list. The cap is read
+        // here too, so kind 0 can hand it on and kind 1 can apply it.
         List<HouseMemberOut> needData = this.members;
         WhosHomeWidget app = this.widget;
+        int cap = this.maxShown;
         switch (this.kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) scope;
@@ -75,6 +86,7 @@
                     WhosHomeLambda2 lambda = new WhosHomeLambda2(1);
                     lambda.members = needData;
                     lambda.widget = app;
+                    lambda.maxShown = cap;
                     // Makes the field writes to the child lambda visible before the lambda is
                     // stored and published to the composer.
                     VarHandle.storeStoreFence();
@@ -92,6 +104,11 @@
                 int stability = WhosHomeWidget.$stable;
                 routinesScope.getClass();
                 ComposerKt.isTraceInProgress();
+                // Only the first limit members are drawn; hidden counts the rest for the "+N"
+                // label. A cap of zero or less, or one at least the list size, draws everyone.
+                int total = needData.size();
+                int limit = cap > 0 && cap < total ? cap : total;
+                int hidden = total - limit;
                 int i = 0;
                 for (Object spatialEvent : needData) {
                     int indexedOutOfBounds = i + 1;
@@ -102,11 +119,15 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    // Stop before this member's group is opened, so the groups stay balanced.
+                    if (i >= limit) {
+                        break;
+                    }
                     HouseMemberOut firstOrNull = (HouseMemberOut) spatialEvent;
                     Composer state3;
                     // Members after the first are preceded by a 12-wide spacer. The first member
-                    // opens an empty group with its own key, so every iteration opens and closes
-                    // exactly one group.
+                    // opens an empty group with its own key, so every drawn member opens and
+                    // closes exactly one group.
                     if (i > 0) {
                         state3 = (Composer) activity2;
                         state3.startReplaceableGroup(1025124485);
@@ -137,6 +158,24 @@
                     app.LightToggle(firstName, isHomeOrArriving, activity2, 512);
                     i = indexedOutOfBounds;
                 }
+                // Hidden members are summed up after the last drawn one, spaced like a member and
+                // in the dim color at 13 sp, normal weight. As above, both branches open groups
+                // with different keys, so the composer can tell whether the label was drawn.
+                if (hidden > 0) {
+                    Composer state4 = (Composer) activity2;
+                    state4.startReplaceableGroup(-1513560922);
+                    SpacerKt.Spacer(GlanceModifiers.width(GlanceModifier.Companion, 12.0f), state4, 0, 0);
+                    androidx.glance.unit.ColorProvider dim = ColorProviderUtils.toColorProvider(WhosHomeWidget.dimColor);
+                    androidx.compose.ui.unit.TextUnit size = TextUnit.pack(TextUnitKt.getSp(13));
+                    androidx.glance.text.FontWeight weight = FontWeight.normal();
+                    // The text changes with the count, so it is not passed as static.
+                    TextKt.Text("+" + hidden, null, GlanceTextStyle.of(dim, size, weight), 0, state4, 0, 10);
+                    state4.endReplaceGroup();
+                } else {
+                    Composer state4 = (Composer) activity2;
+                    state4.startReplaceableGroup(-1189472344);
+                    state4.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
             }
         }
